When the notification delegate work finishes, the callback receives null however the work went. A uid mismatch that did nothing, a delegate that was set, one that was cleared, one that was left alone and an exception all look the same to whoever is waiting. Startup code therefore cannot tell whether its request took effect. Please let the code that holds the task find out which of these happened, at the latest when the callback is signalled. The callback must keep receiving null on every path, exceptions must still propagate, and existing construction of the task must keep working unchanged.

The kind 1 branch of run() has several distinct endings and reports them all identically. If Binder.getCallingUid() differs from the app's own uid, it only reads the package name. Otherwise it writes the proxy_notification_initialized preference and then sets the delegate, clears it, or does neither. Any of these steps may also throw. Whatever happens, the finally block calls callback.d(null), so the one signal that the waiting side gets carries no information.

The silent cases are the awkward ones. With enabled true and a foreign calling uid, the caller asks for a delegate and gets an ordinary completion although nothing has been configured. With enabled false, the else-if clears the delegate only when the current one equals a particular package name, so a request to switch off may quite legitimately change nothing. Both are reasonable behaviour, but the code that asked should be able to see them.

The obvious route is to pass something other than null to callback.d. I do not want that. Whoever implements Callback4 has only ever received null from this place, and probably some of them ignore the argument or hand it on as it is. Changing the value could alter what they do, and what type the parameter accepts would still have to be checked. Keeping null and letting the task remember its own result is additive, and nobody who ignores it notices anything.

The file already distinguishes its jobs with a byte, so I follow that style with a handful of byte constants and an outcome() method. A plain boolean for "applied" would be smaller, but it would merge the uid mismatch, the untouched delegate and the failure again, and those are the three a caller would want to treat differently. The constants are OUTCOME_NONE, OUTCOME_UID_MISMATCH, OUTCOME_DELEGATE_SET, OUTCOME_DELEGATE_CLEARED, OUTCOME_DELEGATE_UNCHANGED and OUTCOME_FAILED, numbered 0 to 5.

For the failure case I do not need a catch block. A local result starts as OUTCOME_FAILED, and each path overwrites it only after its work has returned. The finally block stores whatever the local holds. If getNotificationDelegate or one of the GraphicsPlatformCompat calls throws, the local still says failed, and the exception leaves run() exactly as it does now. The preference may already have been handed to apply() by then, so failed must not be read as "nothing was written"; the comment on the constant says so.

Order matters in the finally block. The outcome has to be stored before callback.d(null), otherwise a callback that asks the task straight away would read OUTCOME_NONE. The field is also volatile, because a Runnable like this one is probably run on a background executor while another thread reads the result. Storing once at the end, instead of in every branch, means that no half-finished state is ever published.

Take a concrete mismatch: the calling uid is 10123, the app's uid is 10200 and enabled is true. Today the package name is read and the callback gets null. With the new lines the same happens, and outcome() returns 1, OUTCOME_UID_MISMATCH. Now take matching uids, enabled false and a current delegate of null. Today the preference is written, the equals test is false, no delegate call is made and the callback gets null. Afterwards all of that is the same, and outcome() returns 4, OUTCOME_DELEGATE_UNCHANGED. If the delegate does equal the compared package name, clearNotificationDelegate runs and the answer is 3.

Kind 0 has no callback and none of these endings, so it leaves the field at OUTCOME_NONE, and the comment on the constant states that. The same value covers a kind 1 task that has not finished yet. If a task object is run a second time, the earlier result remains readable until the second run ends, which is why the method describes the latest finished run. Both constructors keep their signatures, so existing construction compiles as before. The comment at the top and the one on the kind 1 constructor should mention that the result is there to be read.

Tests should pin down one case per ending: mismatch, set, cleared, unchanged and a throwing platform call. Each should assert the value from inside the callback, not only after run() returns, because that is what fixes the ordering. Each should also check that the argument is still null, and the throwing case should check that the exception still reaches the caller of run(). One further assertion that a fresh task answers OUTCOME_NONE completes the set.

@@ -2,7 +2,7 @@
  * Runnable with two jobs chosen by kind. Kind 0 forwards a snapshot listener, a renderer and a
  * flag to MapboxRenderer.b. Kind 1 sets or clears the platform notification delegate for the app
  * and records that this was done. In kind 1 the callback is always signalled afterwards, even when
- * the work throws.
+ * the work throws. How the kind 1 work ended can be read from the task from that moment on.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
 import com.mapbox.maps.renderer.MapboxRenderer;
 
 public final class StartupTask implements Runnable {
+    /** No kind 1 run has finished yet. Kind 0 never reports anything else. */
+    public static final byte OUTCOME_NONE = 0;
+
+    /** The calling uid was not the app's own uid, so nothing was configured. */
+    public static final byte OUTCOME_UID_MISMATCH = 1;
+
+    /** The notification delegate was set. */
+    public static final byte OUTCOME_DELEGATE_SET = 2;
+
+    /** The notification delegate was cleared. */
+    public static final byte OUTCOME_DELEGATE_CLEARED = 3;
+
+    /** Clearing was requested, but the current delegate was not the one this task clears. */
+    public static final byte OUTCOME_DELEGATE_UNCHANGED = 4;
+
+    /** The work threw. The preference may have been written before that. */
+    public static final byte OUTCOME_FAILED = 5;
+
     public final byte kind;
     public final Object source;
     public final boolean enabled;
@@ -22,7 +40,8 @@
 
     /**
      * Kind 1: uses the context and flag to configure notifications and signals the callback when
-     * finished.
+     * finished. The callback is always given null; outcome() tells how the work ended and is
+     * already up to date when the callback is signalled.
      */
     public StartupTask(Context context, boolean enabled, Callback4 callback) {
         this.kind = (byte) 1;
@@ -41,6 +60,16 @@
         this.enabled = enabled;
     }
 
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile byte outcome = OUTCOME_NONE;
+
+    /**
+     * Returns how the latest finished kind 1 run ended, as one of the OUTCOME constants.
+     */
+    public final byte outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -54,11 +83,14 @@
             default: {
                 Context context = (Context) source;
                 Callback4 callback = (Callback4) target;
+                // Stays at failed unless one of the paths below gets to its end.
+                byte result = OUTCOME_FAILED;
                 try {
                     // Work happens only when the calling uid matches the app's own uid. Otherwise
-                    // the package name is read and discarded, and nothing is written.
+                    // the package name is read and discarded, and no preference is written.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                         context.getPackageName();
+                        result = OUTCOME_UID_MISMATCH;
                     } else {
                         SharedPreferences.Editor editorEdit = ParcelReader.N(context).edit();
                         editorEdit.putBoolean("proxy_notification_initialized", true);
@@ -68,13 +100,19 @@
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (enabled) {
                             GraphicsPlatformCompat.setGmsNotificationDelegate(notificationManager);
+                            result = OUTCOME_DELEGATE_SET;
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             GraphicsPlatformCompat.clearNotificationDelegate(notificationManager);
+                            result = OUTCOME_DELEGATE_CLEARED;
+                        } else {
+                            result = OUTCOME_DELEGATE_UNCHANGED;
                         }
                     }
                 } finally {
                     // Runs on every path of kind 1, including the uid mismatch and thrown
                     // exceptions.
+                    // The outcome is stored first so that the callback can already read it.
+                    this.outcome = result;
                     callback.d(null);
                 }
                 return;
